When the activities dialog is built again from a list that was already used for it, the two static entries show up a second time, and once more for each further opening. Each should appear only once, after the real activities, however often the dialog is opened.

The constructor hands activitiesTaks to the super constructor and then, when addStaticActivities is true, calls createAndAddStaticsActivities on that same list. The comment there says what follows: the caller's own list object grows by two entries. Nothing checks whether the list already carries static entries from an earlier adapter. A caller that keeps its list and builds a second adapter from it therefore gets a second pair. Whether a given screen keeps its list that way still has to be checked, but the constructor does nothing to prevent it.

Take a list of three real activities. Today the first construction leaves five entries, the second seven, the third nine. With the change the first still leaves five; the second takes the two old static entries out, returning to three, and then appends a fresh pair, so it ends at five again. A list with no static entries behaves just as it does now.

The obvious alternative is to give the adapter a copy of the list. That is cleaner in principle, but the present comment states that the caller sees the extra entries, and some caller may depend on that, so I keep the shared list. Another option is to skip the append when static entries are already present. That would leave old entries in the middle if real activities had been added after them, and would keep whatever texts and images they were first given. Removing and appending again keeps them last and current.

The removal goes through an Iterator, because removing inside a for-each loop would typically raise a ConcurrentModificationException. It runs only when addStaticActivities is true, so a construction with false still leaves the list untouched, including any static entries already in it. The list already has to accept additions in this case; now it must accept removal through its iterator too, which an ordinary ArrayList does. A test should build two adapters on one list and expect a single pair at the end, with the real activities in their original order, and should also cover a real activity added between the two constructions.

@@ -20,6 +20,7 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 import com.cyvavik.umovandroid.view.lib.TTActionBarActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivitiesListAdapterMD extends ActivitiesListAdapter {
@@ -30,9 +31,24 @@
 		super(activity, activitiesTaks, task);
 		this.dialog = dialog;
 		// The statics are appended to the caller's list after the super constructor has stored it,
-		// so the same list object grows and the caller sees the two extra entries.
+		// so the same list object grows and the caller sees the two extra entries. A list that was
+		// used before still holds the earlier pair, which is taken out first.
 		if(addStaticActivities) {
+			removeStaticsActivities(activitiesTaks);
 			createAndAddStaticsActivities(activitiesTaks);
+		}
+	}
+	
+	/**
+	 * Removes the static entries left in the list by an earlier adapter; real activities keep
+	 * their order.
+	 */
+	private void removeStaticsActivities(List<ActivityTask> activitiesTaks) {
+		Iterator<ActivityTask> iterator = activitiesTaks.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().isStaticActivityTask()) {
+				iterator.remove();
+			}
 		}
 	}
 
